When several notifications open the same activity, tapping an older one delivers the extras of the newest, because they all share one PendingIntent. Accumulated notifications from sendNotificationMulti, and distinct fixed ids, should each open with the intent they were posted with.

The seven-argument sendNotification builds its content intent with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The system identifies a PendingIntent by its request code plus the Intent's filter fields, and extras are not among those fields. With the request code fixed at 0, every notification whose Intent has the same action, component and data maps to a single PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. The comment above that call already describes the effect. It is a real defect for sendNotificationMulti, whose purpose is to let notifications pile up. The push receiver calls it with intents for NotifyListActivity, and the fixed ids such as ID_NEW_FRIEND and ID_HAVE_NEW_MESSAGE can likewise target the same screen with different extras.

For example, say sendNotificationMulti is called twice with NotifyListActivity intents carrying different extras. Today the posts get ids 1000 and 1001, but both use request code 0, so tapping the first opens the activity with the second's extras. If the notification id is passed as the request code, the posts use request codes 1000 and 1001 and keep separate PendingIntents, so each tap delivers its own extras.

I prefer the notification id to FLAG_ONE_SHOT or a fresh random code. The id already expresses the intended identity. A notification that replaces another under the same id, such as ID_DEFUALT posts, still reuses and updates the same PendingIntent, which is right because the old notification is gone. Distinct notifications, meanwhile, never clobber each other. A random code would create a PendingIntent for every post, even replaced ones, and never reuse them.

A possible edge case is another part of the app creating an activity PendingIntent with an equal Intent and a request code in the 500s, of 700, or from 1000 upward. This probably does not happen, but it is worth checking. Nothing callers pass changes. The comment on the request code and the class header both need to describe the new behaviour. A test should post two notifications with different ids, equal intents and different extras, and assert that each content intent delivers its own extras.

@@ -2,10 +2,11 @@
  * Builds and posts system notifications through NotificationManager, and cancels them by id. The
  * sendNotification overloads all funnel into the seven-argument form. That form picks sound and
  * vibration defaults from GCache settings via getMessageDefault and isNoDisturb. It falls back to
- * the app's launch intent when none is given, then posts under the chosen id. Posts that reuse
- * ID_DEFUALT replace the previous notification, while sendNotificationMulti draws a fresh id from
- * the shared ID_INCREASE counter so its notifications accumulate. showWithNoSound posts a
- * caller-built Notification with vibration only.
+ * the app's launch intent when none is given, then posts under the chosen id, which also serves
+ * as the PendingIntent request code. Posts that reuse ID_DEFUALT replace the previous notification
+ * and its tap target, while sendNotificationMulti draws a fresh id from the shared ID_INCREASE
+ * counter so its notifications accumulate, each opening the intent it was posted with.
+ * showWithNoSound posts a caller-built Notification with vibration only.
  */
 package com.zennorix.notification;
 
@@ -144,10 +145,11 @@
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
         }
 
-        // Every notification uses request code 0, so with FLAG_UPDATE_CURRENT a later
-        // PendingIntent for an equal Intent replaces the extras of an earlier one; tapping an
-        // older notification then delivers the newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // The notification id doubles as the request code, so notifications with different ids
+        // keep separate PendingIntents even when their Intents are equal apart from extras, and
+        // tapping an older one still delivers its own extras. A post that reuses an id replaces
+        // that notification, so FLAG_UPDATE_CURRENT refreshes the extras of its PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(pendingIntent);
